The declaration presenter can only revoke one order per call. A screen that wants to withdraw several orders has to fire separate revokes itself, with no control over their order and no way to stop when one is refused. The list positions handed back may also no longer match the rows once earlier ones are gone.

Let a caller hand over several orders at once and have them revoked strictly one after another, from the bottom of the list upwards, with nothing further sent after a failure. Each success is reported and logged as a single revoke is today, and single revokes keep working unchanged.

Today reqRevoke takes one order number, one variety name and one list position, and builds one request from them. As the header comment says, success hands the result and the caller's position to the attached view and logs an analytics event carrying the variety name. Nothing happens after that event: the callback ends and the presenter has no notion of further work. So withdrawing several orders means calling reqRevoke in a loop from the screen.

Such a loop has two weaknesses that the caller can hardly repair. The first is the position. It is an index into a list fixed at the time of the call, yet the view probably drops or repaints the row when the success arrives. Take orders at positions 1, 3 and 4. If they are revoked in that order and each row is removed on success, then after the first one the row that was at 3 sits at 2, and the row that was at 4 sits at 3. The second success, reported with position 3, now points at the wrong order. The second weakness is that a loop sends everything without waiting, so a refusal of the first request cannot hold back the others.

Both point to the same place for the solution. The presenter is what learns that a revoke has succeeded, so it can start the next one, and it knows every position, so it can choose a sequence in which the remaining positions stay valid. Going from the highest position to the lowest does that: removing row 4 moves neither 3 nor 1, and removing row 3 does not move 1. With the new method the same three orders go out as 4, 3, 1, whichever order the caller lists them in, and each reported position still fits a list that loses rows along the way.

I considered merging the requests into a single combined stream, or sending one request that carries several order numbers. The combined stream would give up the one-by-one reporting that the success code already provides, and would need its own answer for a refusal halfway through. A request with several numbers would change what the server receives, and nothing here suggests it accepts that. Chaining from the success code is smaller and leaves each request exactly as it is for a single order: one acct_no and one order_no.

To get there, the present body of reqRevoke moves into a private method that also receives a queue of orders still waiting. Its last act, after the analytics event, is to take the next order from that queue and send it, or do nothing when the queue is empty. reqRevoke keeps its signature, including the lifecycle transformer parameter, and passes an empty queue. FuturesRevokeDeclarationFragment works with this presenter, so its existing use has to go on compiling. A single revoke at position 2 therefore sends one request, reports 2, logs one event, finds an empty queue and stops, which is the behaviour it has now.

For the batch input I prefer a small value class over three parallel lists. An order number, a variety name and a position belong together, and parallel lists could differ in length or be sorted apart from each other. The list is copied before sorting, so the caller's own list keeps its order. The sort is stable, so two entries with an equal position, which should not normally happen, simply keep the order they came in.

Failure needs no extra code, because the next order is sent only from the code that runs on success. If 4 succeeds and 3 is refused, the order at position 1 is never sent. I think that is the right default for trading actions: the user gets to see the refusal before anything more is withdrawn. How a refusal is shown is probably the business of HttpObserver, and I leave it alone. An empty list sends nothing at all, since the first look into the queue already finds no order.

Two consequences deserve attention. The account number is read afresh for every request, so if the active account changes in the middle of a batch, the later requests carry the new number. The server would probably refuse an order that belongs to another account, and that refusal would end the batch. Also, if the fragment reloads the whole list on each success instead of removing a row, the remaining positions could refer to older contents, so this has to be checked when the screen starts to use the batch.

A test should pin down the sequence and the stopping. With positions 1, 3 and 4 given in mixed order, the requests should go out as 4, 3, 1, each only after the previous success, with one event per order bearing its own variety name. With a refusal at 3, no request for 1 should follow. An empty list should produce no request, the passed list should come out in the order it went in, and a plain reqRevoke should still cause exactly one request. The header comment also has to mention the batch, since it describes only a single-order revoke.

@@ -1,7 +1,8 @@
 /*
  * Builds futures order requests for the trading account number held by TradeAccountManager. One
- * method assembles paging and filter parameters for a declaration list; the other revokes a single
- * order by its number. The revoke call goes through the single-scheduler helper and then the
+ * method assembles paging and filter parameters for a declaration list; the others revoke a single
+ * order by its number, or several orders one after another from the highest list position to the
+ * lowest. Each revoke call goes through the single-scheduler helper and then the
  * futures result handler. On success it reports the result and the caller's list position to the
  * attached view and logs an analytics event carrying the variety name.
  */
@@ -29,9 +30,28 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 public class RevokeDeclarationPresenter extends BasePresenterImpl<RevokeDeclarationContract.View> implements BasePresenter {
+    /** One order of a batch revoke: its number, its variety name and its position in the list. */
+    public static class RevokeOrder {
+        private final String orderNo;
+        private final String varietyName;
+        private final int position;
+
+        public RevokeOrder(String orderNo, String varietyName, int position) {
+            this.orderNo = orderNo;
+            this.varietyName = varietyName;
+            this.position = position;
+        }
+    }
+
     public void reqRevokeDeclarationForm(LifecycleTransformer<ResultBean<DelegateListEntity>> lifecycleTransformer, int pageSize, int currentPage, String orderNo, String entrustDate, String exchangeTime) {
 
         JsonObject jsonObject = new JsonObject();
@@ -53,6 +73,34 @@
     }
 
     public void reqRevoke(LifecycleTransformer<ResultBean<BaseRspBean>> lifecycleTransformer, String orderNo, final String varietyName, final int position) {
+        sendRevoke(orderNo, varietyName, position, new ArrayDeque<RevokeOrder>());
+    }
+
+    /**
+     * Revokes the given orders one after another. Each request is sent only after the previous one
+     * has succeeded, so a failure leaves the remaining orders untouched.
+     */
+    public void reqRevokeBatch(List<RevokeOrder> orders) {
+        // Highest position first, so that a row removed on success does not shift the positions
+        // of the orders still waiting.
+        List<RevokeOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<RevokeOrder>() {
+            @Override
+            public int compare(RevokeOrder left, RevokeOrder right) {
+                return Integer.compare(right.position, left.position);
+            }
+        });
+        revokeNext(new ArrayDeque<RevokeOrder>(sorted));
+    }
+
+    private void revokeNext(Queue<RevokeOrder> remaining) {
+        RevokeOrder order = remaining.poll();
+        if (order != null) {
+            sendRevoke(order.orderNo, order.varietyName, order.position, remaining);
+        }
+    }
+
+    private void sendRevoke(String orderNo, final String varietyName, final int position, final Queue<RevokeOrder> remaining) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
         // Unlike the list query, the order number is always included here, without an emptiness
@@ -79,6 +127,9 @@
                         hashMap.put("品种名称", varietyName);
                         hashMap.put("提交结果", "成功");
                         TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.hangqing), ApplicationProvider.provide().getString(R.string.qq_revoke), hashMap);
+
+                        // Empty for a single revoke, so only a batch goes on from here.
+                        revokeNext(remaining);
                     }
                 });
     }
